The shaded profitability zones on the curve are shown or hidden purely by the visibility mode: in LEGS mode they always appear, and nobody can switch them off without leaving that mode. Someone who wants the legs view without the shading has no way to get it. Please let callers, including the JavaScript side, turn the zones on or off, read the current choice and observe it. Zones should show only when the choice is on and the mode is LEGS. The choice should start on and survive mode changes, so existing screens look the same until someone uses it.

The visibility of the profitability zones comes down to one expression today. updateZonesVisible compares the mode it is given with ExpirationVisibilityMode.LEGS and hands the result to setZonesVisible. There is no second input, so zonesVisible is just a restatement of the mode. That serves as a default, but it ties two questions together: which view the user is in, and whether the user wants the shading inside that view.

The gap cannot be closed from outside in the present shape. setZonesVisible is private, and the public side of that flag offers only reads: a getter and a read-only property. Making the setter public would be the shortest route, but a poor one. The next mode change would run updateZonesVisible and overwrite whatever the caller had set. A user who hid the zones, went to another mode and came back to LEGS would find them visible again. The caller's wish has to be stored apart from the computed result.

So I keep a separate boolean property for the choice, zonesEnabled, and let zonesVisible stay the derived answer. The rule becomes: enabled and in LEGS mode. Anything that already reads or observes zonesVisible gets the right combined answer without learning about the new input, which matters because views probably bind to that flag to decide whether to draw. Asking each view to combine two flags itself would spread the rule around and invite one of them to forget it.

With the mode at LEGS, zonesVisible is true under the present lines, whatever anyone would prefer. Under the new ones it is true while the choice is on and becomes false as soon as the choice is set to false. If the mode then moves away from LEGS, the comparison is false as well and the flag stays false. On return to LEGS the comparison is true, but the stored choice is still false, so the zones remain hidden. Setting the choice back to true at that point makes zonesVisible true at once.

The other direction needs the same care. With a null mode, the present comparison gives false, because LEGS is compared by reference. Turning the choice on in that state must not reveal anything, and it does not: true combined with false is false. The same holds for every mode other than LEGS. The choice can only take visibility away from what the mode allows; it never adds any. I say this on the getter, since a caller could easily read "enabled" as "currently drawn".

The setter has to do two things in order. It stores the new choice first, then recomputes visibility from the mode that curveVisibleState currently reports. Reversing the order would compute from the old choice and leave the flag one step behind. One consequence is that an observer of the choice may be notified just before zonesVisible follows, so code that needs the final answer should observe zonesVisible. Reading the current mode in the setter also means I do not have to keep a copy of the last mode in this class, which could drift.

The initial value is true, set in the field initialiser. That matters because the constructor applies the current mode once, as the header comment says, and field initialisers run before the constructor body. The first computation therefore already sees the choice as on and yields exactly the mode comparison it yields today. The constructor's parameters stay the same, so the generated factory that passes the three states keeps compiling, and the trading manager's factory, which holds a provider of this class, is unaffected.

I considered clearing the zone list, or not building it, while the choice is off. I decided against it. The list and the flag are published separately, and a consumer may be interested in the zones for something other than shading. Emptying the list would also oblige the setter to rebuild it when the choice comes back on. Leaving the list alone keeps the option purely about visibility, and the zones are ready when it is turned on again. The header comment gains both facts, the combined rule and the list staying current.

For exposure I follow the pattern already used for zonesVisible: a JsProperty getter, a JsMethod returning the read-only property, and a new key in the Property enum. The setter is a JsProperty too, so script code can assign the value as it would any field. The new key goes last in the enum, which leaves the order of the existing ones intact.

Tests should pin the small truth table: on with LEGS is visible, while off with LEGS, on with another mode and on with null are all hidden. Beyond that, two sequences deserve a case: switching off, leaving LEGS and returning must stay hidden, and switching back on in LEGS must show the zones without waiting for a mode event. A fresh instance should report the choice as on. I would also check that toggling the choice leaves the published zone list untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns the statistics state's profitability result into a list of pixel-positioned
- * CurveProfitabilityZone objects and a flag for whether they are shown. The constructor subscribes
- * to result changes and to the visibility mode. It also applies each current value once, so the
- * properties start in sync. Zone positions use the ruler range and column width read at build
- * time, and no listener watches those. Zones therefore move only when the result changes or
- * recalculate is called.
+ * CurveProfitabilityZone objects and a flag for whether they are shown. That flag needs both LEGS
+ * mode and the caller's own on/off choice, which starts on. The constructor subscribes to result
+ * changes and to the visibility mode. It also applies each current value once, so the properties
+ * start in sync. Zone positions use the ruler range and column width read at build time, and no
+ * listener watches those. Zones therefore move only when the result changes or recalculate is
+ * called. Turning the choice off hides the zones but keeps the list up to date.
  */
 package tasty.ui.orderentry.curve;
 
@@ -37,7 +38,8 @@
 
   public enum Property implements Key {
     zones,
-    zonesVisible
+    zonesVisible,
+    zonesEnabled
   }
 
   private final OrderEntryStatisticsState profitabilityState;
@@ -55,6 +57,12 @@
   private final BouleBooleanProperty zonesVisible = new BouleBooleanProperty(
       this,
       Property.zonesVisible,
+      true
+  );
+  // The caller's choice, kept apart from zonesVisible so that a mode change cannot overwrite it.
+  private final BouleBooleanProperty zonesEnabled = new BouleBooleanProperty(
+      this,
+      Property.zonesEnabled,
       true
   );
 
@@ -79,8 +87,10 @@
   }
 
   private void updateZonesVisible(ExpirationVisibilityMode expirationVisibilityMode) {
-    // Zones show only in LEGS mode; any other mode, including null, hides them.
-    setZonesVisible(ExpirationVisibilityMode.LEGS == expirationVisibilityMode);
+    // Zones show only in LEGS mode; any other mode, including null, hides them. Within LEGS mode
+    // the caller's choice decides.
+    final boolean shownInMode = ExpirationVisibilityMode.LEGS == expirationVisibilityMode;
+    setZonesVisible(shownInMode && isZonesEnabled());
   }
 
   private void updateProfitabilityZones(ProfitabilityResult profitabilityResult) {
@@ -155,6 +165,30 @@
     return zonesVisible.getReadOnlyProperty();
   }
 
+  /**
+   * Whether the caller wants the zones shown. This is the choice alone: zones stay hidden outside
+   * LEGS mode even when it is on, so use isZonesVisible to decide whether to draw them.
+   */
+  @JsProperty
+  public boolean isZonesEnabled() {
+    return zonesEnabled.getValue();
+  }
+
+  /**
+   * Turns the zones on or off. The choice holds across mode changes and takes effect at once.
+   */
+  @JsProperty
+  public void setZonesEnabled(boolean zonesEnabled) {
+    // Store the choice first, because updateZonesVisible reads it.
+    this.zonesEnabled.setValue(zonesEnabled);
+    updateZonesVisible(curveVisibleState.getCurrentMode());
+  }
+
+  @JsMethod
+  public BouleBooleanReadOnlyProperty zonesEnabledProperty() {
+    return zonesEnabled.getReadOnlyProperty();
+  }
+
   private void setZonesVisible(boolean zonesVisible) {
     this.zonesVisible.setValue(zonesVisible);
   }
